The group member-update push entity only converts one way. Turning a protobuf push into an entity works, but converting an entity back into a protobuf push returns null. Anything that needs the message form again, such as re-sending a push locally or a round-trip test, gets nothing. Conversion also throws away every field of the member info except the player id. Converting an entity back should produce a real push with the same group id, operation type, operator and members. Member info received from protobuf should come back intact rather than reduced to bare ids.

Today `pbToEntity` reads the group id, the operate type value and the operator id from a `GroupProto.MemberUpdatePush`. It walks `getMemberInfoList()` and keeps only each `PlayerInfo`'s player id, in order, in a `List<Long>`. The entity is then filled through the nested `Builder`. The reverse direction, `entityToPb`, is declared by the `EntityProtobufRelated` contract but returns `null`. So the class meets the interface in name only: anyone who asks for the protobuf form of an entity gets null and would probably fail at the first field access.

There are two separate gaps. First, the reverse conversion simply does not exist. Second, even if I write it, the entity as it stands cannot give back what it received, because the flattening in `pbToEntity` discards everything in `PlayerInfo` except `getPlayerId()`. A reverse conversion built only on `members` could emit `PlayerInfo` messages with only a player id in them. That loses data silently for any push that carried more about its members.

I want to keep the flattened `members` list exactly as it is. Callers rely on it: the group invite holder and the member holder read `getMembers()` as a `List<Long>`, and the chat model builds entities through `pbToEntity`. Changing the type or content of `members` is off the table. Instead I keep the original member info alongside it, in a second field `memberInfos` of type `List<PlayerInfoProto.PlayerInfo>` with its own getter and setter. `pbToEntity` fills both from the same `infos` list, so the two are in the same order and the same length when the entity comes from protobuf.

For `memberInfos` I store a fresh `ArrayList` copy of `infos`. The list a protobuf message hands out is not one callers should mutate. Also, `setMembers` receives a plain mutable list, and giving `memberInfos` the same kind of list keeps the two fields alike. The copy is shallow, but `PlayerInfo` messages are immutable, so sharing them is harmless.

The `Builder` needs a matching field, a `withMemberInfos` method and a line in `build()` that passes the value to `setMemberInfos`. Its doc comment says that every entity built from one builder shares the builder's members list reference. The same now holds for the member info list, so I extend that sentence rather than leave it half true. The file's header comment describes only the protobuf-to-entity direction and says the member info is flattened into plain ids. Both statements become incomplete, so I rewrite it to cover both directions and the kept info.

The interesting part is `entityToPb`. It starts a `GroupProto.MemberUpdatePush` builder. It sets the group id and the operator id from the entity's getters and sets the operate type through `setOperateTypeValue`. The forward direction reads the numeric value with `getOperateTypeValue`, and the entity holds a plain int. Setting it the same way means an operate type the client does not know as an enum constant still survives the trip, instead of being mapped to some default. Then, for each id in `members`, it adds one member info.

An entity can be made without protobuf, by the builder or by setters. Someone can also replace `members` after `pbToEntity` without touching `memberInfos`. So I cannot assume the two lists line up. I decide member by member in a small private helper `toMemberInfo`. It takes the id, the kept list and the position. If the kept list has an entry at that position and that entry's player id equals the member id, the helper returns the kept message unchanged. Otherwise it builds a new `PlayerInfo` that carries only the player id. `members` stays the source of truth for who is in the push, and extra detail is used only where it demonstrably belongs to that member.

I considered building the push straight from `memberInfos` whenever it is non-null. That is simpler, but it lets a stale info list override a members list someone has since changed. The result would disagree with `getMembers()`. Matching by position and id costs a few lines and avoids that. I also considered a lookup by player id instead of by position. The forward conversion preserves order, and a push could in principle name the same player twice, so by position is both cheaper and more faithful.

Take a push with group id 7, operate type value 1, operator id 3 and two member infos for players 10 and 11. Under the present lines, `pbToEntity` gives an entity with members [10, 11]. `entityToPb` on that entity returns null. Under the new lines, the entity also holds both `PlayerInfo` messages. `entityToPb` returns a push with group id 7, operate type value 1, operator id 3 and the same two member info messages in the same order. It should compare equal to the original.

A second case: an entity built by hand with `withMembers` on a list holding 5, group id 2 and nothing else set. `memberInfos` is null, so the helper falls through and the push carries one `PlayerInfo` with player id 5 and every other field at its protobuf default. The operate type value is 0 and the operator id is 0. If instead `members` is [5, 6] and `memberInfos` holds infos for 5 and 9, the first member reuses the kept message for 5. The second gets a bare info for 6, because the kept entry at that position belongs to player 9.

Edge cases. A null `members` list yields a push with no member info at all, since the loop is skipped. That mirrors the forward direction, where an empty member info list gives an empty list. A null element in `memberIds` would fail when unboxed to `long`. `pbToEntity` never produces one, and a null player id has no meaningful protobuf form anyway. A null entry inside `memberInfos` is treated as a mismatch rather than dereferenced. A `memberInfos` shorter than `members` is fine: positions past its end take the bare path.

I deliberately leave `toString` out of this. The activity and the home view log the entity through it, and adding the full member info would make those log lines both longer and different. The new field is reachable through its getter for anyone who needs it. Nothing that callers use today changes. `getMembers`, `getOperateType` and the builder methods behave exactly as before, and `pbToEntity` still returns members in the same order.

A test should pin down several things. A full round trip from a push to an entity and back equals the original message, including an operate type value with no enum constant. An entity built without member info gets bare `PlayerInfo` messages with the right ids in the right order. A mismatch at one position falls back only for that position. An entity with null members converts to a push with an empty member info list. It is also worth checking that replacing `members` after `pbToEntity` makes `entityToPb` follow the new list.

@@ -1,8 +1,12 @@
 /*
- * Turns a group member-update push from protobuf into an entity that holds the group id, the
+ * Converts a group member-update push between protobuf and an entity that holds the group id, the
  * numeric operation type, the affected members' player ids and the operator id. pbToEntity
- * flattens the protobuf member info into plain ids and fills the entity through the Builder. The
- * Builder creates the entity with the implicit no-arg constructor and then fills it with setters.
+ * flattens the protobuf member info into plain ids, also keeps the original member info in the
+ * same order, and fills the entity through the Builder. entityToPb rebuilds the push from the
+ * entity: members decides who is in it, and the kept member info is reused only where the entry
+ * at the same position belongs to the same player; other members get an info carrying only the
+ * player id. The Builder creates the entity with the implicit no-arg constructor and then fills
+ * it with setters.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -28,6 +32,12 @@
     private List<Long> members;
 
     /**
+     * Full member info as received, in the same order as members; null when the entity was not
+     * built from protobuf.
+     */
+    private List<PlayerInfoProto.PlayerInfo> memberInfos;
+
+    /**
      * 操作者
      */
     private long operatorId;
@@ -54,6 +64,14 @@
 
     public void setMembers(List<Long> members) {
         this.members = members;
+    }
+
+    public List<PlayerInfoProto.PlayerInfo> getMemberInfos() {
+        return memberInfos;
+    }
+
+    public void setMemberInfos(List<PlayerInfoProto.PlayerInfo> memberInfos) {
+        this.memberInfos = memberInfos;
     }
 
     public long getOperatorId() {
@@ -77,7 +95,8 @@
     @Override
     public MemberUpdatePushEntity pbToEntity(GroupProto.MemberUpdatePush pbEntity) {
         // Each PlayerInfo in member info is reduced to its player id in the same order; an empty
-        // list gives an empty members list, not null.
+        // list gives an empty members list, not null. The infos themselves are kept alongside in
+        // the same order so entityToPb can give them back unchanged.
         List<Long> memberIds = new ArrayList<>();
         List<PlayerInfoProto.PlayerInfo> infos = pbEntity.getMemberInfoList();
         for (PlayerInfoProto.PlayerInfo item : infos) {
@@ -86,6 +105,7 @@
         return MemberUpdatePushEntity.Builder.aMemberUpdatePushEntity()
                 .withGroupId(pbEntity.getGroupId())
                 .withMembers(memberIds)
+                .withMemberInfos(new ArrayList<>(infos))
                 .withOperateType(pbEntity.getOperateTypeValue())
                 .withOperatorId(pbEntity.getOperatorId())
                 .build();
@@ -93,7 +113,34 @@
 
     @Override
     public GroupProto.MemberUpdatePush entityToPb(MemberUpdatePushEntity entity) {
-        return null;
+        GroupProto.MemberUpdatePush.Builder builder = GroupProto.MemberUpdatePush.newBuilder()
+                .setGroupId(entity.getGroupId())
+                .setOperateTypeValue(entity.getOperateType())
+                .setOperatorId(entity.getOperatorId());
+        List<Long> memberIds = entity.getMembers();
+        if (memberIds != null) {
+            List<PlayerInfoProto.PlayerInfo> infos = entity.getMemberInfos();
+            for (int i = 0; i < memberIds.size(); i++) {
+                builder.addMemberInfo(toMemberInfo(memberIds.get(i), infos, i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the kept member info at the given position when it belongs to the same player,
+     * otherwise a member info that carries only the player id.
+     */
+    private static PlayerInfoProto.PlayerInfo toMemberInfo(long playerId, List<PlayerInfoProto.PlayerInfo> infos, int index) {
+        if (infos != null && index < infos.size()) {
+            PlayerInfoProto.PlayerInfo info = infos.get(index);
+            if (info != null && info.getPlayerId() == playerId) {
+                return info;
+            }
+        }
+        return PlayerInfoProto.PlayerInfo.newBuilder()
+                .setPlayerId(playerId)
+                .build();
     }
 
     public static final class Builder {
@@ -101,6 +148,7 @@
         private int operateType;
         private List<Long> members;
         private long operatorId;
+        private List<PlayerInfoProto.PlayerInfo> memberInfos;
 
         public Builder() {
         }
@@ -132,15 +180,21 @@
             return this;
         }
 
+        public Builder withMemberInfos(List<PlayerInfoProto.PlayerInfo> memberInfos) {
+            this.memberInfos = memberInfos;
+            return this;
+        }
+
         /**
          * Each call makes a new entity, but every entity built from one builder shares that
-         * builder's members list reference.
+         * builder's members and member info list references.
          */
         public MemberUpdatePushEntity build() {
             MemberUpdatePushEntity memberUpdatePushEntity = new MemberUpdatePushEntity();
             memberUpdatePushEntity.setGroupId(groupId);
             memberUpdatePushEntity.setOperateType(operateType);
             memberUpdatePushEntity.setMembers(members);
+            memberUpdatePushEntity.setMemberInfos(memberInfos);
             memberUpdatePushEntity.setOperatorId(operatorId);
             return memberUpdatePushEntity;
         }
